In the share list, two apps that have the same label get rows with identical text, so only the icon tells them apart. Where a label occurs more than once, each of those rows should also show something that identifies the app behind it, so people don't share to the wrong place. Rows whose label is unique must look as they do now.

Each row's text comes straight from `resolveInfo.loadLabel(packageManager)` and goes into `viewHolder.appName` unchanged. The row never takes its neighbours into account, so if two installed apps both call their share target "Messages", the list shows "Messages" twice. The icon may differ, but a replacement app often has an icon much like the one it replaces, and the icon is no help at all to someone relying on the text. The adapter holds the whole list in `apps`, so it is the natural place to notice the clash.

What I need is the set of labels that occur more than once. Working that out inside `getView` would mean loading every label each time a row is bound, which is wasteful while scrolling. I would rather compute the set once in the constructor, after `packageManager` is assigned, and only do a lookup per row. The cost is one extra pass of label loading when the adapter is built, which should be acceptable for a list of share targets. The adapter keeps the caller's list rather than a copy, so that list could change later; recomputing the set in `notifyDataSetChanged` before passing the call on keeps the two in step.

For the distinguishing text I considered the application's own label, which reads better. It often equals the activity's label, though, and two different apps can share it too, so it would need a fallback and could still leave a tie. The package name always differs between two installed apps, so I use that, in brackets after the label, and only on rows that clash. Take labels "Messages" from `com.example.sms`, "Messages" from `com.example.chat` and "Mail" from `com.example.mail`. Today the rows read "Messages", "Messages", "Mail". With the new text they read "Messages (com.example.sms)", "Messages (com.example.chat)", "Mail".

Some cases remain. Two activities of the same package with the same label both get the same suffix, so they still look alike; the aim here is to tell apps apart, and an activity class name would mean little to a user. The comparison is exact, so "Mail" and "mail" count as different, which is fair since they already read differently. The package name is taken from `activityInfo`, which is set for results of an activity query; the share screen probably builds its list that way, but that should be checked. The order of the list is untouched, and the share screen's `getApp(position)` calls still return the same entries.

A test should build the adapter with the three entries above and check the text of each row, including that "Mail" has no suffix. It should also bind a clashing row and then reuse its view for the unique one, to show that no suffix lingers. Finally, it should add a second "Mail" from another package to the list, call `notifyDataSetChanged`, and expect both "Mail" rows to carry their package names.

@@ -11,7 +11,9 @@
 
 import com.selvarex.talk2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharingAppsAdapter extends BaseAdapter {
 
@@ -20,6 +22,7 @@
     private PackageManager packageManager;
 
     private List<ResolveInfo> apps;
+    private Set<String> repeatedLabels;
 
     public SharingAppsAdapter(Context context, List<ResolveInfo> apps) {
         super();
@@ -28,6 +31,35 @@
 
         this.inflater = LayoutInflater.from(this.context);
         this.packageManager = this.context.getPackageManager();
+        this.repeatedLabels = findRepeatedLabels();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        repeatedLabels = findRepeatedLabels();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the labels that occur more than once in the list.
+    private Set<String> findRepeatedLabels() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (ResolveInfo app : apps) {
+            String label = app.loadLabel(packageManager).toString();
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    // Adds the package name to a label that would otherwise be ambiguous.
+    private String getDisplayLabel(ResolveInfo app) {
+        String label = app.loadLabel(packageManager).toString();
+        if (repeatedLabels.contains(label)) {
+            return label + " (" + app.activityInfo.packageName + ")";
+        }
+        return label;
     }
 
     @Override
@@ -81,7 +113,7 @@
             viewHolder = (SharingAppsAdapter$ViewHolder) convertView.getTag();
         }
 
-        String label = resolveInfo.loadLabel(packageManager).toString();
+        String label = getDisplayLabel(resolveInfo);
         Drawable icon = resolveInfo.loadIcon(packageManager);
 
         if (label != null) {
